The training row in the sign-up list gives screen readers nothing to announce for the row as a whole. The title and the "until" date are set on two separate views, so a TalkBack user has to piece one training together from fragments. Make each training row a single screen reader stop that speaks the title, followed by the "until" text when the training has a date. The avatar should not be announced. A training without a date should be described by its title alone, and its hidden date view should hold no text. Rows must look the same as today.

The bind block sets the title on `tvTitle` and the date on `tvTime`, and nothing in it gives `binding.root` a `contentDescription` or marks the row as one unit for accessibility services. A screen reader therefore probably stops on the title and on the date separately, unless the layout already groups them, which still has to be checked in `list_item_sing_up_training`. In a list of several trainings, a date that is read on its own does not say which training it belongs to.

The date code also stands in the way. `tvTime.visibility` comes from one `let` on `item.timeUntil`, while the text comes from `context.getString` with a second `let` inside the format argument. With a null `timeUntil` the view is `GONE`, yet `getString` still runs with a null argument and the result is stored in `tvTime`. That is harmless while the view is hidden, but a spoken description built from the same text would pick up a meaningless "until" phrase. So I want one nullable `untilText` that is null exactly when `timeUntil` is null, and I derive the visibility, the text and the description from it.

For the grouping I use `ViewCompat.setScreenReaderFocusable` on the root. The more obvious alternative, `isFocusable = true`, would also make the row a stop for keyboard and D-pad navigation, which is a wider change than the task wants. `ViewCompat` belongs to androidx.core, which the file already uses through `ContextCompat`, so only an import is needed. On Android versions older than the native property, the compat call probably works through a delegate, so an old device is worth a manual check.

Grouping alone would leave the screen reader to collect the children's text in whatever order the layout gives. An explicit `contentDescription` fixes the order as title first, then date, with a comma between them so that speech pauses. `untilText` is the same string that `tvTime` shows, so the spoken and visible dates cannot drift apart, and the pattern "d MMMM yyyy" and `DateHelper.UTC_TIME_ZONE` stay as they are. It also means that no new string resource is needed.

The grouping and the avatar's `importantForAccessibility` do not depend on the item, so they belong next to the creation of `binding`, where they run once per holder. The description does depend on the item and has to be assigned on every bind. A recycled holder that went from a dated training to an undated one would otherwise keep speaking the old date. The avatar is ignored because it is only a picture beside the title, with a user icon as its fallback, and adds nothing to the spoken row.

Take a training titled "Welding basics" with a `timeUntil` on 1 March 2024 UTC, in an English locale. Today `tvTime` shows the `service_sing_up_until` string formatted with "1 March 2024", and the bind block leaves the root's description alone. Afterwards `tvTime` shows the same text, and the root's description is "Welding basics, " followed by that text. With a null `timeUntil`, today's `tvTime` is hidden but holds the string formatted from null. Afterwards it is hidden and empty, and the description is just "Welding basics".

The joining goes into a small private function, because the separator has to disappear together with a missing part. It accepts a nullable title, since I don't want to rely on the model always supplying one, and it drops blank parts as well. A blank title with a date then yields only the date text and no leading comma. The comment at the top of the file lists what a bind sets, so it has to mention the description too.

A test should bind a dated and an undated training and check the root's `contentDescription`, the visibility of `tvTime` and its text. The most valuable case binds the dated item and then the undated one to the same holder, and checks that no date survives in the description. It should also check that the root is screen reader focusable and that `ivAvatar` is marked as not important for accessibility.

@@ -1,12 +1,14 @@
 /*
  * Renders Training rows from a mixed ListViewModel list in the sign-up training layout. The view
  * binding is created once per view holder. The bind block runs on every rebind and sets the
- * background shape, the title, the optional "until" date and the avatar from the current item.
+ * background shape, the title, the optional "until" date, the avatar and the description that a
+ * screen reader speaks for the whole row from the current item.
  */
 package ru.weldafen.app.ui.fragment.services.servicessingup.adapter.training
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -23,20 +25,27 @@
         // Bound once when the holder is created, so each later bind reuses these view references.
         val binding = ListItemSingUpTrainingBinding.bind(itemView)
 
+        // A screen reader stops once per row and speaks the description set in bind. The avatar
+        // only decorates the title, so it is not announced.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.ivAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         bind {
             binding.root.bindRoundBackground(item)
             binding.tvTitle.text = item.title
-            // A null timeUntil hides the date row; the text is still set below, with a null format
-            // argument.
-            binding.tvTime.visibility = item.timeUntil?.let { View.VISIBLE } ?: View.GONE
-            binding.tvTime.text = context.getString(
-                R.string.service_sing_up_until,
-                item.timeUntil?.let {
+            // A null timeUntil gives no "until" text: the date row is hidden and empty, and the
+            // spoken description leaves the date out.
+            val untilText = item.timeUntil?.let {
+                context.getString(
+                    R.string.service_sing_up_until,
                     // Formats as day, full month name and four-digit year, in
                     // DateHelper.UTC_TIME_ZONE rather than the device zone.
                     DateHelper.getFormattedDate(it, "d MMMM yyyy", DateHelper.UTC_TIME_ZONE)
-                }
-            )
+                )
+            }
+            binding.tvTime.visibility = if (untilText != null) View.VISIBLE else View.GONE
+            binding.tvTime.text = untilText
+            binding.root.contentDescription = trainingDescription(item.title, untilText)
 
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_gamification_user)
             val photo = item.photo
@@ -57,6 +66,15 @@
 
 
 /**
+ * Joins the title and the "until" text into the phrase a screen reader speaks for the row. The
+ * comma makes speech pause between them; a missing or blank part is left out with its separator.
+ */
+private fun trainingDescription(title: CharSequence?, untilText: CharSequence?): String =
+    listOfNotNull(title, untilText)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/**
  * When bgRoundBottom is true the row gets round_12dp_background4; otherwise it gets the
  * top-rounded themed variant.
  */
